SumUpHeadlineText reads its styling from XML only while it is being constructed. A screen that needs a different headline style later has to set every property by hand and cannot reuse a style resource.

Please add a public `setHeadlineAppearance(resId: Int)` that restyles an existing headline from a style. Attributes the style leaves out keep their current values, and text, test tag and scrolling stay untouched. A line limit set by the style should win over a conflicting inherited one. The new look must appear all at once: today, caps and gravity changes show up later than size and color.

The init block is the only place where this view turns `R.styleable.SumUpHeadlineText` attributes into properties. It obtains a `TypedArray` from the theme, assigns size, decoration, color, line limits, gravity and flags, and recycles the array. After that, a style resource is of no use to the view. A caller who wants another look has to know which properties the style would have set and assign each one in code.

Headlines of this type are bound on both the failed and the success transaction screens, as `tvTitle` and `tvTransactionSuccessful`. Those are the kind of titles whose look is naturally described by a style, so accepting a style resource at runtime fits what the class is for. The platform `TextView` offers the same idea through `setTextAppearance`. I choose the name `setHeadlineAppearance`, which says which widget's attributes are meant and is unlikely to collide with anything in the base class.

The simplest approach would be to call the present init code again with an array built from the style, but that gives wrong results. `textSize` is assigned unconditionally from `getInt` with a default of -1, and `mapTextSizeAttribute` turns -1 into M. A style that only changes the color would therefore reset an L headline to M. The decoration falls back to None in the same way, and `allCaps` and `ellipsize` fall back to false.

So the shared reading code has to treat a missing attribute as "keep what is there". For size and decoration I check `hasValue` before mapping. For gravity, `allCaps` and `ellipsize` I pass the current value as the default, which is what the gravity and line limit reads already do. Color needs no change, because it is already applied only when `getColorStateList` returns something.

Construction must give the same results as before. `textSize` and `textDecoration` are initialised to M and None above the init block, so keeping the current value there equals the old fallback. I do not want to assume the initial values of `allCaps` and `ellipsize`, which the base class probably declares. Init therefore sets both to false before it calls the shared function, so an attribute missing from the layout still reads as false. Unknown enum values still go through the mapping functions and still give M or None.

I considered keeping two separate readers, one for init and one for the new function. That would leave init untouched, but any attribute added later would have to be handled twice, and the two would drift apart. One private function that takes a `TypedArray` serves both callers. Text, the test tag and `scrollHorizontally` stay in init, because they describe content and behaviour rather than appearance, and a style must not blank out a title.

Line limits need more care once styles are merged onto existing values. Take a headline with `minLines` 2 and `maxLines` 3, and a style that sets only `android:maxLines` to 1. Reading with the current values as defaults, as the present else branch does, would give a minimum of 2 and a maximum of 1. Compose text rejects a minimum greater than the maximum, so a reasonable style would make composition throw.

I resolve this by letting the inherited limit give way to the one the style sets. In that example the minimum drops to 1, so both limits are 1. In the other direction, a headline limited to one line that receives a style with only `android:minLines` 2 gets its maximum raised to 2. If a style sets both limits and they contradict each other, I leave them as written, because that is a mistake in the resource and there is no inherited value to adjust.

`singleLine` keeps its priority: when it is true, both limits become 1 and the other two attributes are not read. When a style sets it to false on a headline that is already limited to one line, the limits stay at 1 unless the style also gives a line limit. I accept this, because the view does not remember which limits applied before, and guessing a value would be worse than asking the style to state `maxLines`.

The other half of the work is in `Content`. It remembers the formatted text without a key and corrects it in a `LaunchedEffect` keyed on `text` and `allCaps`. The two alignment values derived from `gravity` follow the same pattern. An effect runs only after the composition that launched it has been applied, so that composition still draws the old values. Size, decoration and color are read directly and are current at once.

With a function that changes all of these together, that delay becomes easy to see. Suppose the text is "Paid" at size M without caps, and a style sets size L and all caps. Under the present lines the next composition would draw "Paid" at size L, and only the recomposition after the effect would draw the capitalised text. With `remember(text, allCaps)` and `remember(gravity)`, the same composition that picks up L also computes the formatted text and both alignments, so the first thing drawn is already the complete new look.

Keyed `remember` compares its keys by equality just as `LaunchedEffect` does, so the values are recomputed for the same changes as before, only earlier. It also removes a redundant recomposition after each change. The remembered results become plain values instead of state holders, which is why `wrapContentHeight`, the `when` subject and the `align` argument of each overload no longer go through `.value`. The choice of overload by runtime type is otherwise the same, and the `LaunchedEffect` import is no longer needed.

Restyling relies on Compose noticing the property writes. `textSize` is visibly backed by `mutableStateOf`; the inherited properties probably are too, since the present effects on `text`, `allCaps` and `gravity` would be pointless otherwise, but that should be checked in the base class. Another detail is that `obtainStyledAttributes` on a theme also resolves attributes the theme itself defines. A value set at theme level therefore counts as set when a style is applied, as it already does during construction.

Tests should pin down the merge rules first. A headline at L with decoration Italic and caps on, given a style that sets only a color, must keep all three. Applying a style must leave `text`, `testTag` and `scrollHorizontally` alone. The two limit examples should end at 1 and 1, and at a maximum of 2. A view built without any attributes should still have size M, decoration None and both flags off. Finally, a Compose test with a paused clock can check that caps and size change in the same frame.

@@ -2,19 +2,20 @@
  * A View that reads headline styling from XML attributes and draws it through the Compose
  * SumUpHeadlineText function inside OneDesignLanguageTheme. The init block reads text, size,
  * decoration, color, line limits, gravity and flags from the styled attributes, then recycles
- * them. Content reads those properties again on composition. It formats the text with allCaps,
- * derives horizontal and vertical alignment from gravity, and builds a modifier chain. It then
- * picks the composable overload by the formatted text's runtime type.
+ * them. setHeadlineAppearance later applies the styling attributes of a style resource on top of
+ * the current values. Content reads those properties again on composition. It formats the text
+ * with allCaps, derives horizontal and vertical alignment from gravity, and builds a modifier
+ * chain. It then picks the composable overload by the formatted text's runtime type.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +40,8 @@
 ) : SumUpBaseText(context = context, attrs = attrs, defStyleAttr = defStyle) {
 
     /**
-     * Backed by mutableStateOf, so assigning it after construction recomposes Content. M is both
-     * the initial value and the fallback init uses when the attribute is absent.
+     * Backed by mutableStateOf, so assigning it after construction recomposes Content. M is the
+     * initial value, and it stays in place when the layout does not set headlineTextSize.
      */
     var textSize by mutableStateOf<SumUpTextSize.Headline>(SumUpTextSize.Headline.M)
 
@@ -56,55 +57,96 @@
         // Content, where the else branch flattens them with toString.
         text = typedArray.getText(R.styleable.SumUpHeadlineText_android_text)
 
-        // An absent attribute yields -1, which mapTextSizeAttribute sends to its else branch, so
-        // an unset headlineTextSize gives M.
-        textSize = mapTextSizeAttribute(
-            typedArray.getInt(R.styleable.SumUpHeadlineText_headlineTextSize, -1),
-        )
-
-        textDecoration = mapTextDecorationAttribute(
-            typedArray.getInt(R.styleable.SumUpHeadlineText_textDecoration, -1),
-        )
+        // applyHeadlineAppearance keeps the current value of every missing attribute, so both
+        // flags are switched off first to make an unset flag read as false.
+        allCaps = false
+        ellipsize = false
+        applyHeadlineAppearance(typedArray)
+
+        scrollHorizontally = typedArray.getBoolean(R.styleable.SumUpHeadlineText_android_scrollHorizontally, false)
+
+        testTag = typedArray.getString(R.styleable.SumUpHeadlineText_testTag)
+
+        // Must come after the last read, because the TypedArray may not be used once recycled.
+        typedArray.recycle()
+    }
+    /**
+     * Lets callers pass headline-annotated text; Content then routes it to the matching overload
+     * by its runtime type.
+     */
+    fun setText(text: SumUpHeadlineAnnotatedString) {
+        this.text = text
+    }
+
+    /**
+     * Restyles the headline from the style resource [resId]. Size, decoration, color, line limits,
+     * gravity, all caps and ellipsize are applied when the style sets them and keep their current
+     * value when it does not. The text, the test tag and horizontal scrolling are never changed.
+     */
+    fun setHeadlineAppearance(resId: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(resId, R.styleable.SumUpHeadlineText)
+        applyHeadlineAppearance(typedArray)
+        typedArray.recycle()
+    }
+
+    /**
+     * Applies the styling attributes present in typedArray and leaves the other properties as they
+     * are. The caller recycles the array.
+     */
+    private fun applyHeadlineAppearance(typedArray: TypedArray) {
+        // The mapping functions turn unknown values into a fallback, so they may only see
+        // attributes that are really set.
+        if (typedArray.hasValue(R.styleable.SumUpHeadlineText_headlineTextSize)) {
+            textSize = mapTextSizeAttribute(
+                typedArray.getInt(R.styleable.SumUpHeadlineText_headlineTextSize, -1),
+            )
+        }
+
+        if (typedArray.hasValue(R.styleable.SumUpHeadlineText_textDecoration)) {
+            textDecoration = mapTextDecorationAttribute(
+                typedArray.getInt(R.styleable.SumUpHeadlineText_textDecoration, -1),
+            )
+        }
 
         // Applied only when the attribute is present; otherwise textColor keeps its current value.
         typedArray.getColorStateList(R.styleable.SumUpHeadlineText_android_textColor)?.let(::setTextColor)
 
+        applyHeadlineLineLimits(typedArray)
+
+        gravity = typedArray.getInt(R.styleable.SumUpHeadlineText_android_gravity, gravity)
+
+        allCaps = typedArray.getBoolean(R.styleable.SumUpHeadlineText_android_textAllCaps, allCaps)
+
+        ellipsize = typedArray.getBoolean(R.styleable.SumUpHeadlineText_ellipsize, ellipsize)
+    }
+
+    /**
+     * Applies singleLine, minLines and maxLines. When only one of the two limits is set, the
+     * inherited one gives way to it, because Compose rejects a minimum above the maximum.
+     */
+    private fun applyHeadlineLineLimits(typedArray: TypedArray) {
         // singleLine takes priority: both limits become 1 and the minLines and maxLines attributes
         // are not read.
         if (typedArray.getBoolean(R.styleable.SumUpHeadlineText_android_singleLine, false)) {
             minLines = 1
             maxLines = 1
-        } else {
-            // The current values serve as defaults, so a missing attribute leaves the existing
-            // limit unchanged.
-            minLines = typedArray.getInt(R.styleable.SumUpHeadlineText_android_minLines, minLines)
-            maxLines = typedArray.getInt(R.styleable.SumUpHeadlineText_android_maxLines, maxLines)
-        }
-
-        gravity = typedArray.getInt(R.styleable.SumUpHeadlineText_android_gravity, gravity)
-
-        allCaps = typedArray.getBoolean(R.styleable.SumUpHeadlineText_android_textAllCaps, false)
-
-        ellipsize = typedArray.getBoolean(R.styleable.SumUpHeadlineText_ellipsize, false)
-
-        scrollHorizontally = typedArray.getBoolean(R.styleable.SumUpHeadlineText_android_scrollHorizontally, false)
-
-        testTag = typedArray.getString(R.styleable.SumUpHeadlineText_testTag)
-
-        // Must come after the last read, because the TypedArray may not be used once recycled.
-        typedArray.recycle()
-    }
-    /**
-     * Lets callers pass headline-annotated text; Content then routes it to the matching overload
-     * by its runtime type.
-     */
-    fun setText(text: SumUpHeadlineAnnotatedString) {
-        this.text = text
-    }
-
-    /**
-     * Maps XML enum values: 0 gives S, 1 gives M and 2 gives L. Any other value, including -1 for
-     * a missing attribute, gives M.
+            return
+        }
+
+        val setsMinLines = typedArray.hasValue(R.styleable.SumUpHeadlineText_android_minLines)
+        val setsMaxLines = typedArray.hasValue(R.styleable.SumUpHeadlineText_android_maxLines)
+        // The current values serve as defaults, so a missing attribute starts from the existing
+        // limit.
+        val newMinLines = typedArray.getInt(R.styleable.SumUpHeadlineText_android_minLines, minLines)
+        val newMaxLines = typedArray.getInt(R.styleable.SumUpHeadlineText_android_maxLines, maxLines)
+
+        minLines = if (setsMaxLines && !setsMinLines) newMinLines.coerceAtMost(newMaxLines) else newMinLines
+        maxLines = if (setsMinLines && !setsMaxLines) newMaxLines.coerceAtLeast(newMinLines) else newMaxLines
+    }
+
+    /**
+     * Maps XML enum values: 0 gives S, 1 gives M and 2 gives L. Any other value gives M. Callers
+     * check first that the attribute is set, so a missing one does not reset the size.
      */
     private fun mapTextSizeAttribute(value: Int): SumUpTextSize.Headline {
         return when (value) {
@@ -131,22 +173,14 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // remember alone would keep the first formatted value. The effect keyed on text and
-            // allCaps recomputes it when either changes, and it becomes visible on the
-            // recomposition after the effect runs.
-            val formattedText = remember { mutableStateOf(format(text, allCaps)) }
-            LaunchedEffect(text, allCaps) {
-                formattedText.value = format(text, allCaps)
-            }
-
-            // Uses the same remember-plus-effect pattern for gravity: textAlignment sets the
-            // horizontal text alignment and alignment sets wrapContentHeight.
-            val textAlignment = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val alignment = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-            LaunchedEffect(gravity) {
-                textAlignment.value = gravity.toTextAlignment()
-                alignment.value = gravity.toVerticalAlignment()
-            }
+            // Keyed on its inputs, so a change of text or allCaps is formatted in the same
+            // composition that picks up a new size or color.
+            val formattedText = remember(text, allCaps) { format(text, allCaps) }
+
+            // Keyed on gravity for the same reason: textAlignment sets the horizontal text
+            // alignment and alignment sets wrapContentHeight.
+            val textAlignment = remember(gravity) { gravity.toTextAlignment() }
+            val alignment = remember(gravity) { gravity.toVerticalAlignment() }
 
             // When the flag is off, this is the empty Modifier and nothing is added.
             val scrollModifier = if (scrollHorizontally) {
@@ -164,14 +198,14 @@
             // Order: vertical placement from gravity first, then the optional scroll, then the
             // optional tag.
             val sizeAndScrollModifier = Modifier
-                .wrapContentHeight(alignment.value)
+                .wrapContentHeight(alignment)
                 .then(scrollModifier)
                 .then(tagModifier)
 
             // All three branches pass identical styling and differ only in the overload that gets
             // the text. A null buffer renders as an empty string. A missing textColor becomes
             // Color.Unspecified, and ellipsize chooses Ellipsis over Clip.
-            when (val buffer = formattedText.value) {
+            when (val buffer = formattedText) {
                 is SumUpHeadlineAnnotatedString ->
                     SumUpHeadlineText(
                         text = buffer,
@@ -179,7 +213,7 @@
                         color = textColor?.let { Color(it) } ?: Color.Unspecified,
                         headline = textSize,
                         decoration = textDecoration,
-                        align = textAlignment.value,
+                        align = textAlignment,
                         overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                         softWrap = true,
                         maxLines = maxLines,
@@ -192,7 +226,7 @@
                         color = textColor?.let { Color(it) } ?: Color.Unspecified,
                         headline = textSize,
                         decoration = textDecoration,
-                        align = textAlignment.value,
+                        align = textAlignment,
                         overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                         softWrap = true,
                         maxLines = maxLines,
@@ -206,7 +240,7 @@
                         color = textColor?.let { Color(it) } ?: Color.Unspecified,
                         headline = textSize,
                         decoration = textDecoration,
-                        align = textAlignment.value,
+                        align = textAlignment,
                         overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                         softWrap = true,
                         maxLines = maxLines,
